The pinning guide always opens on its first page, even when the screen that launches it wants to explain one specific benefit, such as the exclusive badge. Callers should be able to pass an optional "guide_page" argument, zero-based, to open the guide on that page with the indicator matching. A missing, zero or out-of-range value should keep today's behaviour of starting on the first page.

Today initView builds three guide entries, attaches the horizontal pager and snap helper, and sets the indicator count from the list size. The indicator only changes after a settled swipe, when the scroll listener reports the first completely visible position. Nothing in initArguments reads anything about the guide itself. It only reads "price", hides the jump area when the price is empty, and sets the price text. So the page shown on open is always position 0, whatever the caller put in the bundle.

I want to read an int "guide_page" from the arguments next to "price", with a default of 0, and keep it in a field. A small helper, showGuidePage, scrolls the RecyclerView to that position and calls onPageSelected on the indicator. The scroll is programmatic, so it may not produce the idle transition the listener waits for, and calling onPageSelected directly keeps the dots in step. The snap helper does not interfere, because scrollToPosition puts the page at the start edge. Each page fills the pager, so that page is the one fully visible.

The harder part is ordering. initArguments already uses bound views, but I can't be sure it runs before or after initView. If it runs first, there is no layout manager or adapter yet, and scrollToPosition would do nothing useful. So I store the value and call the helper from both places. In initView the call goes after setCount, so the indicator knows how many dots it has before a page is selected. In initArguments the call only matters if initView has already run. The helper returns early when the adapter is still null. That makes whichever call comes second do the work, and the first one is harmless. I considered passing the page through the adapter or reordering the lifecycle calls, but both depend on base-class behaviour I can't control from here.

Range checks live in the helper as well. It ignores positions less than or equal to 0 and anything at or past getItemCount. A default or explicit 0 therefore takes no new action, and the fragment behaves exactly as it does now. A bad value can't push the indicator to a dot that doesn't exist. Because the bound comes from the adapter count, adding a fourth page to the list needs no change here. A test should check three things. A bundle with guide_page 2 opens on the third page with the third dot selected. A missing key leaves the first page and the indicator untouched. A value of 5 or -1 is ignored.

For example, consider a bundle holding price "9.9" and guide_page 1. Today it opens on "职位置顶 多倍曝光" with the first dot lit. With the option, it opens on "专属标记 立刻发现" with the second dot lit, and the price area stays visible. A bundle with guide_page 5 opens on the first page in both cases. The price handling and hiding logic stay as they are.

@@ -67,6 +67,8 @@
 
         mLLUtilsIndicator.setIsSnap(true);
         mLLUtilsIndicator.setCount(mUtilsGuideDatas.size());
+        // Applied after setCount so the indicator knows its dots before a page is selected.
+        showGuidePage(mInitialPage);
         mRvUtilsGuide.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -87,6 +89,9 @@
         });
     }
 
+    // Zero-based page to open the guide on, read from the "guide_page" argument.
+    private int mInitialPage;
+
     @Override
     protected void initArguments(Bundle arguments) {
         super.initArguments(arguments);
@@ -97,6 +102,21 @@
             mLLJumpToTopRecommend.setVisibility(View.GONE);
         }
         mTvPrice.setText(price);
+        // Whichever of initView and initArguments runs second applies the page; the helper does
+        // nothing while the adapter is not attached yet.
+        mInitialPage = arguments.getInt("guide_page", 0);
+        showGuidePage(mInitialPage);
+    }
+
+    // Scrolls the guide to the given page and selects the matching dot. The first page and any
+    // out-of-range position are ignored, so the guide then opens on the first page as usual.
+    private void showGuidePage(int position) {
+        RecyclerView.Adapter adapter = mRvUtilsGuide.getAdapter();
+        if (adapter == null || position <= 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        mRvUtilsGuide.scrollToPosition(position);
+        mLLUtilsIndicator.onPageSelected(position);
     }
 
     @Override
